When the caller of the bundle page check is cancelled, for example because the user leaves the booking funnel, the check keeps running and can still store bundles nobody asked for. Cancelling the caller should stop the check and leave no newly stored bundles behind. Results for callers that are not cancelled must stay the same.

`shouldNavigateTo` runs its work in `withContext(coroutineScope.coroutineContext)`. That context carries the `SupervisorJob` created for the class, and a `Job` passed to `withContext` replaces the caller's job as the parent of the block. The `async` inside `syncShouldNavigateTo` is started on the same private scope. Neither the block nor the fetch is therefore a child of the caller, and cancelling the caller reaches neither of them. The supervisor itself is not what provides the background thread; only `Dispatchers.IO` does that.

Suppose the caller is cancelled while the fetch is in flight, and the fetch then returns two offers. Under the present lines `await()` delivers the list and `onSuccess(it)` runs, which probably stores both offers after the earlier clear. With the new lines the job is the caller's, so a cancellable fetch stops at its suspension point. If the fetch returns normally anyway, `ensureActive()` throws `CancellationException` before `onSuccess` is reached. A caller that is already cancelled no longer gets as far as the clear, because `withContext` checks the job first.

I could keep the scope and cancel it from outside, but that would need a lifecycle hook, and one cancel would end every later call on the same instance. Passing only `Dispatchers.IO` keeps the threading and restores the normal parent-child link. The `async` followed at once by `await()` gives no concurrency, so a direct call does the same work. The explicit check is still needed, because the fetch is probably network code that may block or may turn a cancellation into an ordinary failure value.

For an active caller nothing changes: a non-null list still goes to `onSuccess`, null still goes to `onError`, and an exception from the fetch still reaches the caller. The constructor is untouched, so the Dagger wiring keeps compiling. A test should cancel the caller during a suspended fetch and assert that nothing is saved, then repeat this with a fetch that ignores cancellation and returns offers.

@@ -14,10 +14,9 @@
 import com.caltarix.domain.core.Either
 import com.caltarix.domain.router.interactors.BookingFunnelPageInteractor
 
-import kotlinx.coroutines.CoroutineScope
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class BundleInTheAppPageInteractor(
@@ -28,12 +27,10 @@
 ) : BookingFunnelPageInteractor {
 
     /**
-     * Runs the work on the IO dispatcher; the SupervisorJob keeps one failed child from cancelling
-     * the scope.
+     * Runs the work on the IO dispatcher as part of the caller's job, so cancelling the caller
+     * stops it.
      */
-    private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
-
-    override suspend fun shouldNavigateTo() = withContext(coroutineScope.coroutineContext) {
+    override suspend fun shouldNavigateTo() = withContext(Dispatchers.IO) {
         syncShouldNavigateTo()
     }
 
@@ -41,9 +38,10 @@
         // Clearing before the fetch ensures a failed or empty fetch never leaves bundles from an
         // earlier visit behind.
         clearLocalAvailableBundleInTheAppInteractor()
-        return coroutineScope.async {
-            getBundleInTheAppTiers()
-        }.await()?.let {
+        val tiers = getBundleInTheAppTiers()
+        // The fetch may return normally even if the caller was cancelled while it ran.
+        coroutineContext.ensureActive()
+        return tiers?.let {
             onSuccess(it)
         } ?: onError()
     }
